Every face of the cube shows the same picture. Six texture names are generated and filled, but drawing only ever uses the first one, and there is no way to give the sides different images. Each of the six faces should be able to show its own drawable.

Right now `loadGLTexture` calls `glGenTextures(6, texBuf)` and uploads the same decoded bitmap into all six slots. `draw` then binds `texBuf.get(0)` once and keeps it bound for all twelve triangles. Slots 1 to 5 are filled but never sampled, so the cube can only ever wear one image. There is also a `LoadTexture(num, id, ...)` helper that decodes a resource per slot, but nothing calls it. That suggests per-face textures were intended and never wired up.

Two things are needed, and both are specific to this shape. First, `draw` has to bind the slot that belongs to each face before that face's Up triangle. Draw order fixes the mapping: slot 0 for z = +depth (TU/TD), 1 for z = -depth (BU/BD), 2 for N, 3 for S, 4 for W, 5 for O. Second, callers need a way to fill those slots with different images. I add a `loadGLTexture` variant that takes six resource ids and feeds each one to the existing `LoadTexture`. I don't change the current single-image method, because existing callers would lose it. I also don't add a parameter to `BindTexture`, because `LoadTexture` already does the per-resource decode.

With the original loader every slot holds the same pixels, so binding per face changes nothing on screen. Existing behaviour stays intact. Before any loader has run, `texBuf` is all zeros, so each bind still selects name 0, as today.

With the new variant and ids {a, b, c, d, e, f}, the z = +depth face shows a and the z = -depth face shows b. The x and y faces show c through f. An array of the wrong length, say five ids, would otherwise end in an index failure or leave a slot empty. I reject it with an `IllegalArgumentException` before any GL call. Each resource still has to be at least 64 by 64, because `getPixels` reads that region.

A test should check that the six glBindTexture calls in `draw` use slots 0 through 5 in face order. It should also check that a short id array throws without generating textures.

@@ -147,6 +147,21 @@
 	   }
 
 	   /**
+	    * Loads a separate image into each of the six texture slots, in the order draw uses them:
+	    * z = +depth, z = -depth, x = -width, x = +width, y = -height, y = +height. Each resource
+	    * is decoded on its own and must be at least 64 by 64 pixels.
+	    */
+	   public void loadGLTexture(GL10 gl, Context context, int[] ids) {
+		    if (ids.length != 6) {
+		    	throw new IllegalArgumentException("Expected 6 resource ids, got " + ids.length);
+		    }
+		    gl.glGenTextures(6, texBuf);
+		    for (int i = 0; i < 6; i++) {
+		    	LoadTexture(i, ids[i], gl, context);
+		    }
+	   }
+
+	   /**
 	    * Uploads a 64 by 64 region of bmp into texture slot num. Android pixels are ARGB ints; the
 	    * loop swaps the red and blue bytes and flips rows so that GL, which reads the first row as
 	    * the bottom, shows the image upright. Example: 0x80112233 becomes 0x80332211, whose bytes
@@ -235,7 +250,7 @@
 			//size alloc needed, xyz, type, offset dist, buffer
 		
 			gl.glEnable(GL10.GL_TEXTURE_2D);
-			// The first texture name is bound once and stays bound for all twelve triangles below.
+			// Each face binds its own texture slot, 0 to 5 in drawing order, before its Up triangle.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
 			// Each face is drawn as an Up triangle with crdUBuf, then a Down triangle with
 			// crdDBuf. The vertex and coordinate pointers change together because each draw reads
@@ -253,6 +268,7 @@
 			
 			// The opposite face at z = -depth. Its vertices are listed in mirrored order so that,
 			// seen from outside, they still wind clockwise.
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(1));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
 			gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, ixdBuf);		
@@ -263,6 +279,7 @@
 			
 			// Faces at x = -width (N), x = +width (S), y = -height (W) and y = +height (O) follow
 			// in the same Up/Down pattern.
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(2));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
 			gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, ixdBuf);		
@@ -271,6 +288,7 @@
 			gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0, crdDBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, ixdBuf);
 			
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(3));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
 			gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, ixdBuf);			
@@ -279,6 +297,7 @@
 			gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0, crdDBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, ixdBuf);
 			
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(4));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
 			gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, ixdBuf);		
@@ -287,6 +306,7 @@
 			gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0, crdDBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, ixdBuf);	
 			
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(5));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
 			gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, ixdBuf);
